When a reset is requested during a chip read, the reader only goes idle once the EMV stop on the hardware completes. Until then the chip state keeps treating late results as normal progress: an inserted card starts EMV again, and the caller can still be asked to select an app, enter a PIN or go online for an abandoned transaction. After a reset request, those results should be handled like any other unexpected result. An approval or decline from the card must still be reported, because the caller needs to know how the payment ended.

The reset path of the chip state is asynchronous. `resetToIdle` hands over to `listener.doStopEmvAndResetToIdle(readerInfo)`, and its comment says that the reader goes idle only once that stop completes, whether it succeeded or not. So there is a window between the request and the idle state in which this chip state is still the current one. Nothing in the state records that the window has opened, and that is the cause of the problem.

Two places act on results during that window as if nothing had happened. `handleWaitCardResult` checks only whether the result is `ReadCardResult.Emv.Chip.Inserted`, and if so it calls `listener.doStartEmv`. `handleEmvResult` checks only the kind of result and completes with app selection, going online or the PIN. Neither can tell a live transaction from one that is being torn down.

The consequences differ in weight. A late insertion starts EMV on hardware that has just been told to stop it, so the two commands compete. A late `MustGoOnline` is worse, because the caller is invited to send a payment to the host after asking for a reset. A late `MustSelectEmvApp` or `Pin` puts a question to the user about a transaction that nobody wants any more.

I want the state to remember that a reset has been requested, and a single private boolean, `stopRequested`, is enough for that. It starts as false and becomes true in `resetToIdle`, before the listener is called. The order matters: if the listener delivers a result synchronously while it issues the stop, that result already meets the new rule. Setting the boolean after the call would leave a small part of the window open.

The boolean never needs to return to false. The existing comment on `resetToIdle` says the reader goes idle even when the stop fails, so this instance has no second life in which it should accept results again. A new chip read gets its own state: `MposReader` constructs `ReaderChipProcessState` with the listener, device, reader info and transaction request when the mode is `CardReadMode.Chip`. The constructor keeps its parameters, so that call is unaffected, and each new instance begins with `stopRequested` false.

I considered tracking the whole sequence instead, with one step each for waiting, running EMV, selecting an app, going online and deciding, and accepting a result only in its own step. That would also catch a second insertion during a normal run. However, it would refuse sequences that work today, for example a fresh insertion after a failed EMV start, and whether the listener relies on such a retry would still have to be checked. The reset request is the one point after which refusing progress is clearly right, so I limit the rule to it.

For the refused results I reuse the route that unexpected results already take. In `handleWaitCardResult` the condition gains `!stopRequested`, so a late insertion falls into the existing else branch and reaches `super.handleWaitCardResult`. In `handleEmvResult` a first branch returns null when `stopRequested` is true, and null already means that the result is not one of the EMV steps. The default probably answers with an error for an unexpected result, which suits an abandoned read. It also avoids returning a `LiveData` that never emits, which would leave an observer waiting.

The card's final decision has to be the exception. If the chip approves or declines just as the reset is requested, the transaction has been settled, and hiding that would let the caller believe a completed payment had failed. `handleCardDecision` therefore gets no check on `stopRequested`, and I state the reason in its comment so that nobody later adds the check for symmetry. Its comment also says that both outcomes end with the listener setting the reader idle, which is where the reset is heading anyway.

Take a reset followed by `ReadCardResult.Emv.Chip.Inserted`. Under the present lines the type check is true and `listener.doStartEmv(readerInfo, transactionRequest)` runs. Under the new lines the type check is still true, but `!stopRequested` is false, so the result goes to the default and EMV is not started. Now take a reset followed by `ReadCardResult.Emv.Chip.MustGoOnline`. At present `handleEmvResult` returns the value of `listener.doCompleteWithMustGoOnline(result.card, transactionRequest)`, whereas afterwards it returns null and the listener is not called. Without a reset, both inputs give the same listener calls as before.

Two limits are worth knowing. The rule covers results that come from the reader, not commands the caller issues after its own reset, because the caller can avoid sending those, whereas it cannot control when the hardware answers. The boolean is also set as soon as `resetToIdle` is called, even if the returned `LiveData` is never observed. If the listener issued the stop only on observation, the state would refuse progress without a stop having been sent. The listener probably issues the stop straight away, but that still has to be checked. The boolean is a plain property, which assumes that results and reset requests arrive on the same thread, as is usual with `LiveData`.

Tests with a fake listener should pin down both sides of the request. Before a reset, an insertion must call `doStartEmv`, and each of the three EMV outcomes must reach its own listener method. After `resetToIdle`, the same four results must call none of those methods, for EMV start as well as for app selection. An approval and a decline after the reset must still reach the listener. One more case should have the fake deliver an insertion from inside `doStopEmvAndResetToIdle`, since only that case proves that `stopRequested` is set before the call.

@@ -2,7 +2,9 @@
  * Handles the chip branch of a card read by turning each ReadCardResult into a call back on
  * ReaderStateListener, which runs the hardware step and may replace the state. Each handler
  * accepts only the result kinds it expects and passes anything else to the ReaderState default.
- * One private helper maps the three EMV outcomes for both EMV start and app selection.
+ * One private helper maps the three EMV outcomes for both EMV start and app selection. Once a
+ * reset is requested, results that would move the transaction forward go to the default as well,
+ * while the card's final decision is still reported.
  */
 package com.ixvaza.reader.reader.state
 
@@ -23,6 +25,10 @@
 /**
  * State while an inserted chip card runs its EMV process: insertion starts EMV, the EMV steps
  * lead to app selection, PIN or going online, and the online result to the card's decision.
+ *
+ * The state stays current while a requested reset stops EMV on the hardware, so results can still
+ * arrive in that time. Those that would begin another step are refused: a late insertion starts no
+ * EMV, and no late app selection, PIN or online request reaches the caller.
  */
 internal class ReaderChipProcessState(
     private val listener: ReaderStateListener,
@@ -35,10 +41,18 @@
         get() = ReaderStatus.Connected.Processing.Card(device, readerInfo, CardReadMode.Chip)
 
     /**
-     * Only an inserted chip result starts EMV; any other result gets the ReaderState default.
+     * True from the moment a reset is requested. It is never cleared, because the reader goes idle
+     * however the stop ends, and the next chip read gets a new state.
+     */
+    private var stopRequested = false
+
+    /**
+     * Only an inserted chip result starts EMV; any other result gets the ReaderState default. So
+     * does an insertion that arrives after a reset request, because starting EMV would then
+     * compete with the stop already under way.
      */
     override fun handleWaitCardResult(readCardResult: ReadCardResult): LiveData<Operation<ReaderError, ReaderResult>> =
-        if (readCardResult is ReadCardResult.Emv.Chip.Inserted) {
+        if (readCardResult is ReadCardResult.Emv.Chip.Inserted && !stopRequested) {
             listener.doStartEmv(readerInfo, transactionRequest)
         } else {
             super.handleWaitCardResult(readCardResult)
@@ -73,6 +87,9 @@
     /**
      * Approved passes on the card the chip returned, while Declined carries no card. Both end with
      * the listener setting the reader idle.
+     *
+     * A decision is reported even after a reset request: the card has settled the transaction by
+     * then, and the caller must learn how it ended. For this reason stopRequested is not checked.
      */
     override fun handleCardDecision(result: ReadCardResult): LiveData<Operation<ReaderError, ReaderResult>> =
         when (result) {
@@ -86,18 +103,30 @@
     /**
      * Resetting here first stops EMV on the hardware; the reader goes idle once that stop
      * completes, whether it succeeded or not.
+     *
+     * The request is recorded before the listener is called, so that a result delivered while the
+     * stop is being issued is already treated as late.
      */
-    override fun resetToIdle(): LiveData<Operation<ReaderError, Unit>> =
-        listener.doStopEmvAndResetToIdle(readerInfo)
+    override fun resetToIdle(): LiveData<Operation<ReaderError, Unit>> {
+        stopRequested = true
+        return listener.doStopEmvAndResetToIdle(readerInfo)
+    }
 
     /**
      * The EMV steps answered by the reader; null for any other result.
+     *
+     * After a reset request it is null for every result, because each of these steps would ask the
+     * caller to carry on with a transaction that is being stopped.
      */
     private fun handleEmvResult(result: ReadCardResult): LiveData<Operation<ReaderError, ReaderResult>>? =
-        when (result) {
-            is ReadCardResult.Emv.Chip.MustSelectEmvApp -> listener.doCompleteWithMustSelectEmvApp(result.apps)
-            is ReadCardResult.Emv.Chip.MustGoOnline -> listener.doCompleteWithMustGoOnline(result.card, transactionRequest)
-            is ReadCardResult.Emv.Pin -> listener.doCompleteWithChipPin(readerInfo, transactionRequest, result)
+        when {
+            stopRequested -> null
+            result is ReadCardResult.Emv.Chip.MustSelectEmvApp ->
+                listener.doCompleteWithMustSelectEmvApp(result.apps)
+            result is ReadCardResult.Emv.Chip.MustGoOnline ->
+                listener.doCompleteWithMustGoOnline(result.card, transactionRequest)
+            result is ReadCardResult.Emv.Pin ->
+                listener.doCompleteWithChipPin(readerInfo, transactionRequest, result)
             else -> null
         }
 }
